The settings tests check that back finishes the screen, but nothing checks the opposite: that rate us, more apps, feedback and about us leave the settings screen running. Nothing checks either that a feedback email that starts shows no toast. A row that wrongly finished the screen or showed the toast would go unnoticed.

At present the rows are split across a few tests, with rate us and more apps sharing one. The back row and back key test ends with assertTrue(setting.isFinishing()) through assertBackToRamBooster. The store rows, the about-us dialog and feedback are checked only for what they start or show. No test asserts that those rows keep the settings screen alive. The feedback test checks the toast only on the failing path, with ShadowToast.getTextOfLatestToast(). It never checks that the success path stays silent. A handler that called finish() by mistake, or one that toasted even after a successful startActivity, would still pass.

I want one new test that drives the non-back rows and asserts the negative side. I could add assertFalse(activity.isFinishing()) to each existing test. But those tests read as "what this row opens", and scattering the check would blur them. A single test says the contrast with back in one place. The file header says what the suite covers, so its summary gains a sentence about the new rule.

The new test clicks RateUslay, moreappsLay and feedbackLay in turn and asserts that the activity is not finishing after each click. Activity checking is off by default, and the feedback test already relies on that for its first click. So the email intent starts, and ShadowToast.shownToastCount() must then be 0. Robolectric resets its shadows for each test, so toasts from the feedback test do not leak into this count. Then it opens the about-us dialog, closes it through dialogButton, and checks again that the screen is not finishing. Closing the dialog must only dismiss the dialog.

For example, after a click on RateUslay the current suite checks only the ACTION_VIEW intent and its details URL. isFinishing() could be true and nothing would fail. Under the new test that state fails at once. Likewise, if a feedback click that succeeds also toasted "Please Install app for email", the count would be 1 instead of 0 and the test would fail. Today that case passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks each row of the settings screen through clicks: back, by row or key, leaves for
  * RamBooster with a slide-right transition, rate-us and more-apps open store pages, about-us shows
- * a dialog, and feedback starts an email or falls back to a toast. Every test works on a freshly
+ * a dialog, and feedback starts an email or falls back to a toast. Every row but back keeps the
+ * settings screen open. Every test works on a freshly
  * set-up activity, since JUnit makes a new test instance, and so a new activity field, for each
  * test method.
  */
@@ -102,6 +103,23 @@
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otherRowsKeepSettingsOpen() {
+        // Only back leaves the settings screen; the store rows and feedback hand off to another app
+        // and the user comes back here, so the screen must not be finishing after any of them.
+        for (int id : new int[]{R.id.RateUslay, R.id.moreappsLay, R.id.feedbackLay}) {
+            activity.findViewById(id).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        // The email intent could start here, so feedback must not have fallen back to the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing the about-us dialog dismisses only the dialog.
+        activity.findViewById(R.id.aboutuslay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertView(String address) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
